The itinerary list reports one row for every entry it is handed, but it can only draw the pair, card and header entries. Any other entry gets a row that cannot be created, so the whole screen crashes. A missing list also crashes instead of showing nothing.

Show only the entries that can be drawn, in the caller's order, and log the ones left out. A heading should not remain when everything beneath it was left out. An unknown row type should fail with a clear message. Rows may be fixed when the adapter is built.

The adapter makes a promise in `getItemCount` that the rest of it cannot keep. It returns `items.size()`, so every entry in the list becomes a row, whatever its type. Only three types have a layout: `ItineraryPair` and `CardItem` map to the card layout and `HeaderItem` to the header layout. Anything else falls through `getItemViewType` to the superclass.

The superclass default is 0, which is not a layout id this class knows. `onCreateViewHolder` switches on the two layouts, matches neither and returns null. `RecyclerView` needs a holder with an item view from that method and uses it straight away, so the null becomes a crash inside the framework, far from the entry that caused it. The comment calling this a fall back to the default view type makes it sound handled, but nothing can draw that type.

A concrete list shows it. Take a pair, a header, an entry of some fourth type, and a card. Today the count is 4, position 2 has view type 0, and creating that row returns null. The good card at position 3 never matters, because one entry the adapter does not understand takes down the whole screen.

There is a second mismatch in the same place. `getItem` goes out of its way to return null when there is no list, yet `getItemCount` dereferences `items` without a check. `RecyclerView` asks for the count before it asks for any row, so the careful branch in `getItem` is never the one that matters. A null list should simply mean zero rows, and that falls out naturally if the count is taken from the rows that can be drawn.

So the root cause is that the number of entries and the number of drawable rows are treated as the same thing. I want to separate them once, at construction: walk the incoming list, keep what has a layout, and let count, lookup and view type all work from the result. Positions then refer to drawable rows everywhere and the three methods cannot disagree.

The obvious smaller fix is to return an empty, zero-height holder for unknown types. It would stop the crash and keep positions equal to the caller's list. But the hidden row is still a row: any item decoration would put spacing around it, and it would count towards the item total that accessibility services read. Leaving the entry out says what is meant.

The price of filtering up front is that the adapter no longer follows the caller's list after construction. The existing comment on `items` says the hosting fragment builds a new list and a new adapter for each update, and the fragment does pass its list straight to the constructor, so a copy fits that usage. I still have to check that nothing is added to the list after the adapter is created. The new field comment states that later changes are not seen.

For the decision itself I want one method, `layoutFor`, holding the type checks that now sit in `getItemViewType`. The filter asks it whether an entry has a layout, and `getItemViewType` asks it which one. If someone later adds a fourth row type, they extend that method and the filter accepts it at once. Two separate sets of checks would drift apart and bring this very bug back. It takes an `Object`, as `getItem` already returns one, so the `instanceof` checks stay as they are.

Headings need some thought. If a header is followed only by entries that get left out, plain filtering would leave a title over nothing. I treat a header and everything up to the next header as a section, and drop the header when something in its section was skipped and nothing drawable remains. The test is simple: at the next header, or at the end of the list, if an entry was skipped since the last header and the last kept row is itself a header, remove that row.

That rule must not touch headings the caller chose to send alone. A list of a pair and a header, with no unknown entries, has skipped nothing, so both rows stay exactly as they do now. With a pair, header A, an unknown entry, header B and a card, the result is the pair, header B and the card: three rows where today there is a count of 5 and a crash at position 2. For the earlier list the new count is 3 and position 2 is the card. An unknown entry ahead of the first header has no heading to affect; the flag is reset when that header arrives.

A null element inside the list goes the same way as an unknown type, because `instanceof` is false for null and `layoutFor` then gives no layout. I do not need a separate rule for it, only care when building the log text, since there is no class to name.

Dropping entries silently would trade a loud failure for a puzzling gap, so each skipped entry gets a Timber warning. I log the class name and not the entry itself: the type is what a developer needs in order to add a layout, and there is no reason to write itinerary contents to the log.

With the filter in place, `getItemViewType` can only yield the two known layouts, so the end of `onCreateViewHolder` should be unreachable. I still do not want it to return null, as that is what hid the cause so well. An `IllegalArgumentException` carrying the view type makes a future mistake, such as a layout added to `layoutFor` but not to the switch, obvious at once.

Tests should pin the mapping more than the views. A null list gives a count of 0; a list of only known types keeps its count, order and view types; an unknown entry between known ones disappears and later rows move up by one. For headings, I would cover the section emptied by skipping, the section that still has a card after a skip, the lone heading with nothing skipped, and an emptied last section, since that one is settled after the loop and is the easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of itinerary entries to two row layouts, using the layout resource id itself
  * as the view type. ItineraryPair and CardItem entries share the card layout and HeaderItem uses
- * the header layout, so onCreateViewHolder can inflate viewType directly. Card binding fills text,
+ * the header layout, so onCreateViewHolder can inflate viewType directly. Entries of any other
+ * type have no layout and are left out when the adapter is built. Card binding fills text,
  * sets the click action routed to ItineraryClickListener and starts a Picasso image load.
  * ImageLoadCallback then swaps the real image and the "no image" placeholder when the load ends.
  */
@@ -24,6 +25,7 @@
 import com.solranex.coredatalayer.model.recommendedItinerary.RecommendedItinerary;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,10 +33,16 @@
 public class ItineraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list reference is kept as is; the hosting fragment builds a new list and a new
-     * adapter for each update.
-     */
-    private List<ListItem> items;
+     * Returned by layoutFor for an entry that cannot be drawn; never a valid layout id.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * The entries that can be drawn, in the caller's order. Adapter positions index this list, not
+     * the caller's. It is filled once, so later changes to the caller's list are not seen; the
+     * hosting fragment builds a new list and a new adapter for each update.
+     */
+    private final List<ListItem> rows;
     /**
      * Used to load card images and to cancel stale loads when a card view is reused.
      */
@@ -43,7 +51,7 @@
 
     public ItineraryAdapter(List<ListItem> items, Picasso imageCache, ItineraryClickListener listener) {
         super();
-        this.items = items;
+        this.rows = displayableRows(items);
         this.imageCache = imageCache;
         this.listener = listener;
     }
@@ -58,15 +66,78 @@
     }
 
     /**
-     * Returns null when there is no list, so the callers' null and instanceof checks treat that
-     * position as no item.
+     * Picks the entries that have a row layout. A missing list gives no rows. A header whose
+     * section loses all of its entries here is left out too, while a header that the caller sent
+     * with nothing beneath it is kept.
+     *
+     * @param items The caller's entries, may be null
+     * @return A new list with the entries to show, in the same order
+     */
+    private static List<ListItem> displayableRows(List<ListItem> items) {
+        List<ListItem> displayable = new ArrayList<>();
+        if (items == null) {
+            return displayable;
+        }
+
+        // True once an entry has been left out since the last header.
+        boolean skippedInSection = false;
+        for (ListItem item : items) {
+            int layout = layoutFor(item);
+            if (layout == NO_LAYOUT) {
+                String typeName = item == null ? "null" : item.getClass().getName();
+                Timber.w("displayableRows: no row layout, skipping entry of type %s", typeName);
+                skippedInSection = true;
+                continue;
+            }
+
+            if (layout == R.layout.item_recommended_itinerary_header) {
+                // A new header closes the section before it.
+                if (skippedInSection) {
+                    removeTrailingHeader(displayable);
+                }
+                skippedInSection = false;
+            }
+            displayable.add(item);
+        }
+
+        // The last section has no following header to close it.
+        if (skippedInSection) {
+            removeTrailingHeader(displayable);
+        }
+        return displayable;
+    }
+
+    /**
+     * Removes the last row if it is a header, which means that nothing was kept beneath it.
+     */
+    private static void removeTrailingHeader(List<ListItem> displayable) {
+        int last = displayable.size() - 1;
+        if (last >= 0 && layoutFor(displayable.get(last)) == R.layout.item_recommended_itinerary_header) {
+            displayable.remove(last);
+        }
+    }
+
+    /**
+     * The single place that decides which entries can be drawn and with which layout. A new entry
+     * type must be added here and in onCreateViewHolder.
+     */
+    private static int layoutFor(Object object) {
+        if (object instanceof ItineraryPair || object instanceof CardItem) {
+            return R.layout.item_recommended_itinerary_card;
+        }
+
+        if (object instanceof HeaderItem) {
+            return R.layout.item_recommended_itinerary_header;
+        }
+
+        return NO_LAYOUT;
+    }
+
+    /**
+     * The position counts drawable rows only, so the entry returned always has a layout.
      */
     private Object getItem(int position) {
-        if (items != null) {
-            return items.get(position);
-        }
-
-        return null;
+        return rows.get(position);
     }
 
     /**
@@ -76,23 +147,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object object = getItem(position);
-
-        if ((object instanceof ItineraryPair || object instanceof CardItem)) {
-            return R.layout.item_recommended_itinerary_card;
-        }
-
-        if (object instanceof HeaderItem) {
-            return R.layout.item_recommended_itinerary_header;
-        }
-
-        // Any other entry type falls back to the default view type from the superclass.
-        return super.getItemViewType(position);
+        return layoutFor(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -216,8 +276,12 @@
 
             case R.layout.item_recommended_itinerary_header:
                 return new HeaderViewHolder(inflater.inflate(viewType, parent, false));
-        }
-        return null;
+
+            default:
+                // Entries without a layout never become rows, so this means that layoutFor and
+                // this switch no longer match.
+                throw new IllegalArgumentException("No view holder for view type " + viewType);
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
